The typed answers live only inside the adapter. The host screen sees them one keystroke at a time through the listener, so it has to keep its own copy to collect them on submit. Let the host read one answer, or all of them, back from the adapter.

The adapter already keeps every typed answer in `mAnswers`, keyed by row position, and restores it on rebind. Nothing outside the class can reach that map. The only outlet is `mItemDatelickListener.onItemDateClick(position, text)`, which fires on every keystroke. Typing "cat" into row 0 reports (0, "c"), (0, "ca") and then (0, "cat"). Someone who wants the finished answers must keep a second map in the host, in step with the one the adapter already has. That duplication is the gap.

I want two small read methods on the adapter. `getAnswer(int position)` returns `mAnswers.get(position, "")`, the same default that `build` uses. That keeps the "never typed into reads as empty" rule in one place. `getAnswers()` returns `mAnswers.clone()` rather than the field itself. If a caller changed the live map, that text would silently show up in rows the next time `build` restores them. Strings are immutable, so a shallow clone is enough. Another option is a `List<String>` sized to the item count, but that depends on how the base class stores its items. The position-keyed copy maps directly onto the existing storage.

Examples: the user types "cat" into row 0 and "dog" into row 2. `getAnswer(0)` gives "cat". `getAnswer(1)` gives "". `getAnswers()` holds keys 0 and 2 only. A row that was typed into and then emptied keeps its key with the value "", which is what `onTextChanged` stores today.

The listener and the constructor are untouched, so the existing fragment code still compiles and behaves the same. The class header comment should mention that answers can be read back. A test should check these cases:
- an untouched row reads as ""
- a typed row reads back its text
- changing the returned copy leaves `getAnswer` unaffected

@@ -3,7 +3,8 @@
  * Typed answers are kept in mAnswers, keyed by row position, so the text survives when a row view
  * is recycled and rebound. Each edit is also passed, with its position, to the
  * ItemDatelickListener given to the constructor. build restores the saved answer before attaching
- * a fresh watcher, and the holder relies on that order.
+ * a fresh watcher, and the holder relies on that order. The host can read one answer, or a copy of
+ * all of them, back from the adapter at any time, for example when the form is submitted.
  */
 package com.example.teduparent.Ui.Home.Adapter;
 
@@ -45,6 +46,20 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the answer typed for the row at position, or "" if that row was never typed into.
+     */
+    public String getAnswer(int position) {
+        return mAnswers.get(position, "");
+    }
+
+    /**
+     * Returns a copy of all typed answers keyed by position; changing it does not affect the rows.
+     */
+    public SparseArray<String> getAnswers() {
+        return mAnswers.clone();
     }
 
     class ViewHolder extends BaseViewHolder<TicFullDto> {
